When the activity is recreated, for example by rotating the device, a quiz attempt that has already been graded is lost. All fourteen scores go back to 0.0, the result and hint texts return to what the layout starts with, and the Next button that grading had hidden comes back. Submitting at that point can store the layout's text as the result instead of the pupil's score. A graded attempt should look and count the same after recreation as before it: scores, hint texts, and the visibility of hints and navigation buttons. A fresh start must behave as it does today.

The fourteen scores are plain instance fields that start at 0, and the comment above them says outright that onCreate does not bring them back from savedInstanceState. A rotation destroys the activity and builds a new one, so every score is 0.0 again. The hint views have the same trouble for another reason: onCreate only looks them up, and a TextView does not put its text in the saved view state by default. Visibility is never part of that state either.

This matters because the views carry the result. The answer listener writes the total into hintText31 and hides nextButton, and the submit listener reads hintText31 back as the string it stores in the preferences. Checked radio buttons are saved by the platform, so after a rotation the pupil probably still sees the chosen answers next to an empty or default result, and pressing submit then stores that default text.

Take a graded attempt with score1 at 10.0, hintText31 showing 80 and nextButton set to GONE. Under the present lines a rotation gives score1 as 0.0, hintText31 with the layout's text and nextButton with the layout's visibility. With the new lines score1 is 10.0 again, nextButton is GONE again once onCreate is done, and hintText31 shows 80 once the platform has restored the view state, which happens after onCreate and before the pupil can tap anything. On a first launch savedInstanceState is null, so the scores stay at 0.0 and the visibilities stay as inflated.

I restore all three kinds of state together on purpose. Bringing back only the scores would leave a blank result on screen, and bringing back only the hidden Next button would take away the pupil's way to grade again while the hints are empty. With everything put back, the listeners meet the same values they would have met without the rotation, so I do not need to change them or repeat their grading here. Recomputing from the checked radio buttons would mean copying the answer key into this class, or triggering a click from onCreate, and both are worse.

For texts I rely on setFreezesText, which makes a TextView save and restore its own text, so I need no key per hint. For scores and visibility there is no such switch, so they go into the bundle as a double array and an int array in onSaveInstanceState. The preferences file would be the wrong home: it outlives the screen, and a fresh start would then show an old attempt. One helper supplies the buttons and hints in a fixed order, so the visibility array is written and read against the same sequence.

Some edges need care. findViewById returns null when the layout lacks an id, and a hint that is only assigned does no harm in onCreate today. My loops touch every hint, so they skip null entries, and a missing one is saved as GONE merely to hold its position. I also test the score array for null rather than only the bundle, because a saved state written by an installed build without these keys can still arrive after an update. In that case the activity starts as it does now.

One consequence is that frozen text is restored literally. If the language changes while the screen is open, hints and button captions keep the wording they had, which I accept for the sake of keeping the result. What I still have to check is whether the answer listener changes anything else on the choices, such as their colour or enabled state, since I do not carry that over. The comment above the scores becomes false and has to describe the new behaviour.

A test should grade an attempt, recreate the activity, and compare all fourteen scores, the text of hintText31 and another hint, and the visibility of the three buttons before and after. It should then submit and confirm that the stored string is the total from before the recreation. A second case should recreate an ungraded screen and find zero scores and the starting visibilities, and a third should launch without saved state. Distinct values per score would catch a swapped index in the restoring lines.

@@ -85,9 +85,12 @@
 		}
 	}
 
-	/**
-	 * Instance fields, so all fourteen reset to 0.0 whenever the activity is recreated, for
-	 * example on rotation; onCreate does not restore them from savedInstanceState.
+	private static final String STATE_SCORES = "scores";
+	private static final String STATE_VISIBILITY = "visibility";
+
+	/**
+	 * Instance fields, so all fourteen start at 0.0 in a recreated activity, for example after
+	 * rotation, until onCreate puts back the values stored by onSaveInstanceState.
 	 */
 	public double
 
@@ -213,6 +216,12 @@
 		hintText29 = (TextView)findViewById(R.id.hint29);
 		hintText30 = (TextView)findViewById(R.id.hint30);
 		hintText31 = (TextView)findViewById(R.id.hint31);
+		// A TextView leaves its text out of the saved view state unless it is told to freeze it.
+		for (TextView view : resultViews()) {
+			if (view != null) {
+				view.setFreezesText(true);
+			}
+		}
 		
 		
 
@@ -251,6 +260,23 @@
 		// The submit listener also gets this activity, giving it the prefs and score fields above.
 		submitButton.setOnClickListener(new CopyLinkOrSaveScoreListener(this, 15));
 
+		// Puts back a graded attempt. The frozen texts follow later, with the view state.
+		double[] scores = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_SCORES);
+		if (scores != null) {
+			score1 = scores[0]; score2 = scores[1]; score3 = scores[2];
+			score4 = scores[3]; score5 = scores[4]; score6 = scores[5];
+			score7 = scores[6]; score8 = scores[7]; score9 = scores[8];
+			score10 = scores[9]; score11 = scores[10]; score12 = scores[11];
+			score13 = scores[12]; score14 = scores[13];
+			TextView[] views = resultViews();
+			int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					views[i].setVisibility(visibility[i]);
+				}
+			}
+		}
+
 	}
 
 	public void klik(View view){
@@ -263,4 +289,27 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_SCORES, new double[] {score1, score2, score3, score4, score5,
+				score6, score7, score8, score9, score10, score11, score12, score13, score14});
+		TextView[] views = resultViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			// A view missing from the layout only holds its position in the array.
+			visibility[i] = views[i] == null ? View.GONE : views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	// The fixed order matters: saved visibilities are matched to the views by position.
+	private TextView[] resultViews() {
+		return new TextView[] {nextButton, prevButton, submitButton,
+				hintText01, hintText02, hintText03, hintText04, hintText05, hintText06, hintText07, hintText08,
+				hintText09, hintText10, hintText11, hintText12, hintText13, hintText14, hintText15, hintText16,
+				hintText17, hintText18, hintText19, hintText20, hintText21, hintText22, hintText23, hintText24,
+				hintText25, hintText26, hintText27, hintText28, hintText29, hintText30, hintText31};
+	}
 }
